The to-do list always opens on the 待我审 tab, so a screen that wants to take someone to the items they started has to leave them to switch by hand. Let a host choose the opening tab through a "searchFlag" fragment argument, with today's default otherwise.

The four tabs are built in a field initialiser where only 待我审, with service type "2", is constructed as selected, and selectTopNavBarBean is fixed to position 0. Neither depends on anything the host supplies, so every new instance starts on the same tab. The fragment arguments are the natural channel for this, because they can be set before the fragment is shown and the platform keeps them when it recreates the fragment. I use the key "searchFlag" with the tab's existing service type as its value, so a host passes "1", "2", "3" or "4" and not a position that would depend on display order.

Two things have to agree: the bean the bar highlights and the bean held in selectTopNavBarBean. I could change only the latter, but the bar would then still highlight 待我审 while another tab is current. The beans take their selected state in the constructor, so I build the list once the opening position is known and take the selected bean from that same position. I do this in onCreate and not in findView, because findView probably runs again if the view is recreated, and that would throw away a tab the user has since chosen. It relies on the base class reaching findView after onCreate, which is the normal fragment order but still deserves a check.

With "searchFlag" set to "1", the present code ignores it and selects position 0, service type "2"; the new code finds position 1 and selects 我发起. With no arguments, a missing key or an unknown value such as "9", the lookup gives -1, which is raised to 0, so 待我审 opens as it does today. Titles, service types and tab order do not change, so positions reported by the bar keep their meaning.

A test should pin down each of the four values, plus the absent and unknown cases, checking that exactly one bean is built as selected and that it is the one in selectTopNavBarBean. The remark beside setList that ties the selection to the first bean stops being true, so it needs rewording too.

@@ -9,6 +9,7 @@
  */
 package com.obravik.home_module.ui.todo.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,16 +80,11 @@
     /**
      * 顶部导航栏
      */
-    private List<TopNavBarBean> topNavBarBeanList = Arrays.asList(
-            new TopNavBarBean("待我审", "2", true),
-            new TopNavBarBean("我发起", "1"),
-            new TopNavBarBean("我已审", "3"),
-            new TopNavBarBean("全部", "4")
-    );
+    private List<TopNavBarBean> topNavBarBeanList;
     /**
      * 选择顶部导航的状态
      */
-    private TopNavBarBean selectTopNavBarBean = topNavBarBeanList.get(0);
+    private TopNavBarBean selectTopNavBarBean;
 
     /**
      * 时间排序
@@ -131,6 +127,22 @@
      * 刷新开关String
      */
     private List<String> refreshCodeStringList = Arrays.asList("REFRESH_TO_DO_LIST", "REFRESH_LIST");
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The optional "searchFlag" argument is the service type of the tab to open on. The types
+        // here follow the tab order below; a missing or unknown one falls back to the first tab.
+        String searchFlag = getArguments() == null ? null : getArguments().getString("searchFlag");
+        int index = Math.max(0, Arrays.asList("2", "1", "3", "4").indexOf(searchFlag));
+        topNavBarBeanList = Arrays.asList(
+                new TopNavBarBean("待我审", "2", index == 0),
+                new TopNavBarBean("我发起", "1", index == 1),
+                new TopNavBarBean("我已审", "3", index == 2),
+                new TopNavBarBean("全部", "4", index == 3)
+        );
+        selectTopNavBarBean = topNavBarBeanList.get(index);
+    }
 
     @Override
     public int bindLayout() {
@@ -197,8 +209,7 @@
             EventBusUtils.register(this);
         }
         commonTopNavBar = findViewById(R.id.commonTopNavBar);
-        // The first bean is built as selected, which matches selectTopNavBarBean's default of that
-        // same bean.
+        // onCreate builds one bean as selected and stores that same bean in selectTopNavBarBean.
         commonTopNavBar.setList(topNavBarBeanList);
         commonSearchBar = findViewById(R.id.commonSearchBar);
         filterLayout = findViewById(R.id.filterLayout);
